The web page screen throws away the user's browsing inside the page. After following links, pressing the system back key closes the whole screen instead of returning to the previous page. If a video is playing fullscreen, back does not simply leave fullscreen. When the activity is recreated, for example on rotation or after the process is reclaimed, the original url is loaded again from scratch and the page history is lost. The back key should leave fullscreen first, then go back through the page history, and only then close the screen. Browsing should survive recreation.

Today onCreate always ends with webView.loadUrl(pageUrl), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept when the system recreates it. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation builds a fresh WebView and loads the url from the intent extras again. The same happens after process death, and together with LOAD_NO_CACHE that means a full network reload and an empty back/forward list.

The back key has the same gap. The class handles android.R.id.home in onOptionsItemSelected by calling finish(), and nothing else touches back navigation, so the inherited onBackPressed finishes the activity as well. Take a user who opens url A, taps a link to B, and presses back. Today the screen closes. With the new code the WebView goes back to A, and a second press closes the screen, because canGoBack() is then false.

For recreation I use the WebView's own saveState and restoreState. The alternative the code hints at is to stash the current url next to pageUrl and reload it. That would keep the last page but not the back/forward list, and the back key work depends on that list. saveState writes into a fresh Bundle, and I store it under a private key in the activity's outState. In onCreate a new helper, restorePage, reads that bundle back. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. In every other case, including a first start where savedInstanceState is null, the old loadUrl(pageUrl) call runs unchanged. With the A to B example and a rotation on B, the present lines show A again with no history. The new lines restore a list of size 2 with B current, and back then goes to A.

The extras block stays as it is, so pageUrl and the title are still read from the intent on every creation, and the fallback load still uses the intent's url. I keep no separate copy of pageUrl in the state. On recreation the intent is the same one, so saving it would only repeat what the extras already give.

onSaveInstanceState snapshots webView into a local before checking it, in the same way onPause and onResume do. After onDestroy has nulled the field, no WebView state is written. Something to keep in mind: saveState stores the back/forward list, not the rendered content, so the current entry is reloaded from the network on restore. That is still better than losing the whole list. Very long histories make the bundle bigger. That is a known limit of this API, and I accept it rather than trimming the history myself.

For the back key, fullscreen has to come first. The class already holds customView, customViewCallback and the hidden black fullscreenContainer, and ChromeClientImpl probably fills them when a page asks for a custom view. If back went straight to goBack() while a video covers the window, the page behind would navigate while the fullscreen overlay stayed up. So onBackPressed first checks customView. If it is set, a new helper, leaveFullscreen, clears both fields, takes the view out of fullscreenContainer, hides the container again with View.GONE and then calls onCustomViewHidden on the saved callback.

The order inside leaveFullscreen is deliberate. Calling onCustomViewHidden probably makes the WebView fire onHideCustomView on the chrome client. By then customView is already null, so a client that checks that field probably sees nothing left to undo and the view is not removed twice. Whether ChromeClientImpl also changes orientation or system bars on hide still has to be checked. If it does, that logic stays in the client and still runs through the callback. removeView on a view that is not a child of fullscreenContainer does nothing, so the helper is safe even if the client attached the view somewhere else.

After the fullscreen branch, onBackPressed reads webView into a local, the same pattern as elsewhere. If it is non-null and canGoBack(), it calls goBack(); otherwise it hands off to super.onBackPressed(), which keeps today's behaviour of closing the screen. The Up button in the action bar is left alone and still finishes at once. That is on purpose: Up means leaving the screen, back means stepping through the page.

I declare the new overrides public final, like the file's other overrides. Activity declares onSaveInstanceState as protected, and widening to public compiles whether or not EdgeToEdgeActivity overrides it. The new members other code does not need, meaning the state key and the two helpers, are private. The public fields that ChromeClientImpl probably uses keep their names and types.

Both callers start this screen with a plain Intent carrying the extras, and they get the same first load as before. Only the new behaviour of back and recreation differs. If EdgeToEdgeActivity is built on a component activity and the app opts into the newer back-invoked callbacks, onBackPressed might not be reached on recent platform versions. That is worth checking, but nothing in this class registers such a dispatcher callback today.

The header comment says onCreate simply "loads the page", and it says nothing about back handling. I rewrite those lines to describe restoring the saved back/forward list or loading the url, and the back order of fullscreen, then history, then closing.

A test should pin down several things. First, the back order: with a custom view set, one back press clears customView, hides fullscreenContainer and calls the callback exactly once, without going back in history. With history and no custom view, back calls goBack and the activity stays. With neither, the activity finishes. Second, recreation: after navigating to a second page and recreating, the restored list has two entries and the current item is the second page. Third, a saved bundle with no WebView state, or a first start, still loads the intent url.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a WebView. onCreate reads the url and title extras and adds a hidden,
  * black, window-sized container on top of the decor view. It also enables JavaScript, DOM storage
- * and cookies, turns off caching, and loads the page. Pause and resume are passed on to the
- * WebView, and onDestroy detaches it and tears it down.
+ * and cookies, turns off caching, and either restores the saved back/forward list or loads the
+ * page. The back key first leaves fullscreen video, then steps back through the page history, and
+ * only then closes the activity. Pause and resume are passed on to the WebView, and onDestroy
+ * detaches it and tears it down.
  */
 package tr.com.brataro.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
     public String pageUrl;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public FrameLayout fullscreenContainer;
+
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,38 @@
 
         webView.setDownloadListener(new DownloadHandler());
 
-        webView.loadUrl(pageUrl);
+        // After a rotation or process death the saved history is restored instead of starting over.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved data cannot be used; an empty list is no better.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView wv = webView;
+        if (wv != null) {
+            // Only the back/forward list is kept; the current page is fetched again on restore.
+            Bundle webViewState = new Bundle();
+            wv.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -110,6 +147,41 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Fullscreen video is closed first so the page behind it does not navigate unseen.
+        if (customView != null) {
+            leaveFullscreen();
+            return;
+        }
+
+        WebView wv = webView;
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void leaveFullscreen() {
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+
+        // Fields are cleared before the callback so a resulting onHideCustomView finds nothing to undo.
+        customView = null;
+        customViewCallback = null;
+
+        if (view != null) {
+            fullscreenContainer.removeView(view);
+        }
+        fullscreenContainer.setVisibility(View.GONE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up button in the action bar closes the activity.
         if (item.getItemId() == android.R.id.home){
